When the profile editor closes with an accepted back key, it always reports RESULT_OK with the edited values, even if the user changed nothing. The calling screen cannot tell a real edit from simply opening and leaving the editor, so it probably saves the same value again every time.

Callers should be able to pass the value they already hold as an optional "original_data_code" extra. If the edited code equals that value, the result should say nothing changed. Callers that do not pass the extra must see exactly today's behaviour.

When the back key is accepted, pressBackKeyHandle collects the fragment's values into dataCode, dataString and dataString2, writes them into bundle_, wraps that in a new Intent and calls setResult(RESULT_OK, intent) before finishing. No path in pressBackKeyHandle reaches finish with any other result code. So the result code carries no information: every editor closed with the back key looks like a successful edit. The gap is that the activity never knows what value it started from. The launch extras hold "data_type", "position", "title_string" and so on, but nothing the edited code could be compared with. That makes "did the user actually change anything" impossible to answer here.

I want an opt-in extra, "original_data_code", that carries the data_code the caller currently shows. onCreate reads it into a new field with intent.getStringExtra. If it is absent, the field is null and nothing changes. If it is present and the freshly collected dataCode equals it, the activity finishes with RESULT_CANCELED instead of RESULT_OK. The extra's name has to be public, because callers must put it on the intent. The calling fragment builds the intent with ProfileEditActivity.class and would have to add the extra to benefit. Until it does, it gets exactly what it gets today.

The comparison uses data_code, not data_string. The code is what identifies the value in every branch. For NORMAL and MULTI the display string follows from the code. For SCOPE the code is the slash-joined pair, which already covers both ends of the range. For NAME and COMMENT the code is the text itself. Comparing in the same form the activity already produces means the caller only has to hand back what it received last time, with no per-type rules. The comparison lives in a small private helper. It returns false when the field is null and otherwise uses equals against the edited code. Because equals is called on the non-null original, a null edited code simply counts as changed.

Another obvious route is to skip setResult entirely when nothing changed, because the platform's default is RESULT_CANCELED with no data. I prefer to build the intent exactly as now and only switch the code. A caller that ignores the result code and reads the extras unconditionally would otherwise get a null intent and probably fail. With the same extras in both cases, such a caller keeps working and just redisplays the same value. Writing into bundle_ also means "original_data_code" travels back in the result alongside the other launch extras. That is harmless and consistent with how "data_type" and "position" already come back.

Some examples. A SCOPE editor launched with "original_data_code" set to "20/30", left with codes "20" and "30", builds dataCode "20/30". Today that returns RESULT_OK with data_code "20/30". With the new lines it returns RESULT_CANCELED with the same extras. If the user moves the lower bound to "25", dataCode is "25/30", which differs from the original, so RESULT_OK comes back as before. A NAME editor launched without the extra always gets RESULT_OK, with data_code and data_string holding the text, exactly as today.

Edge cases. The comparison is exact, so a comment that differs only by a trailing space counts as changed. I think that is correct, because the saved text would differ. An original of "" matches an edited "" and gives RESULT_CANCELED. The else branch for an unrecognised data type leaves dataCode as "", so there too an empty original yields a cancel rather than a RESULT_OK with empty fields. That is arguably better, but it is still gated on the caller opting in.

After recreation, onCreate runs again and rereads the extra from the intent, so the field is restored without any instance-state handling. If the parent's backKeyHandleCheck refuses the key, nothing is collected and no result is set, as now.

The finish call and the slide-out animation follow the setResult decision unchanged, so both outcomes close the screen the same way. Only the result code differs. The helper is private and the public surface is untouched: pressBackKeyHandle still returns true in every case.

Several comments have to follow. The class header says the back handler finishes with RESULT_OK, which is no longer always true, so it should mention the RESULT_CANCELED case and the extra that triggers it. The new field gets a comment saying it is optional and that null keeps the old behaviour. The spot where the result code is chosen gets a short note on why the extras are sent even when the value is unchanged.

A test should pin down four cases. Launching without "original_data_code" and pressing back gives RESULT_OK with the collected extras. Launching with an original equal to what the fragment reports gives RESULT_CANCELED while still carrying data_code, data_string and data_string2. Launching with a different original gives RESULT_OK. A SCOPE case should also check that the joined form such as "20/30" is what gets compared.

@@ -4,7 +4,8 @@
  * a header title. On first creation it adds the matching fragment under the tag "fragment"; on
  * recreation it only looks that fragment up again. When the back key is accepted,
  * pressBackKeyHandle casts editFragment_ by the same data type, copies its values into bundle_ and
- * finishes with RESULT_OK. createProfileEditFragment and pressBackKeyHandle must keep the same
+ * finishes with RESULT_OK, or with RESULT_CANCELED when the caller passed "original_data_code" and
+ * the edited data_code equals it. createProfileEditFragment and pressBackKeyHandle must keep the same
  * type-to-fragment mapping.
  */
 package jp.co.elvirel.happymailapp.activity;
@@ -40,6 +41,12 @@
 	 * and the back handler casts it by data type.
 	 */
 	private Fragment editFragment_;
+
+	/**
+	 * The data_code the caller already holds, from the optional "original_data_code" extra. It is
+	 * null when the caller did not pass it, and then every accepted back key returns RESULT_OK.
+	 */
+	private String originalDataCode_;
 	
 	/**
 	 * 画面起動時に呼ばれる一番最初のメソッド
@@ -54,6 +61,9 @@
 			bundle_ = intent.getExtras();
 			dataType_ = intent.getStringExtra("data_type");
 			position_ = intent.getIntExtra("position", 0);
+			// Optional. Lets the caller learn from the result code that nothing was changed, so
+			// it can skip saving the same value again.
+			originalDataCode_ = intent.getStringExtra("original_data_code");
 			
 			String title = "";
 			// If the "data_type" extra is missing, dataType_ is null and this call throws. The
@@ -252,7 +262,13 @@
 
 			Intent intent = new Intent();
 			intent.putExtras(bundle_);//BUNDLE編集したもの
-			setResult(RESULT_OK,intent);
+			// The same extras go back either way, so a caller that does not look at the result
+			// code keeps working; only the code tells it whether the value really changed.
+			if (isUnchanged(dataCode)) {
+				setResult(RESULT_CANCELED,intent);
+			} else {
+				setResult(RESULT_OK,intent);
+			}
 			finish();
 
 			//スライド・アニメーション
@@ -260,4 +276,17 @@
 		}
 		return true;
 	}	
+
+	/**
+	 * 編集結果が起動時の値から変わっていないかを判定
+	 * Compares the edited data_code with the "original_data_code" extra. Without that extra the
+	 * value always counts as changed, which keeps the plain RESULT_OK behaviour. The comparison is
+	 * exact, so a text that differs only in spaces counts as changed.
+	 */
+	private boolean isUnchanged(String dataCode) {
+		if (originalDataCode_ == null) {
+			return false;
+		}
+		return originalDataCode_.equals(dataCode);
+	}
 }
